The two readers in SafeFiles accept any path and any tail count and hand them straight to the root shell. A relative path, such as the "null/module.prop" a caller builds when its module directory lookup came back null, is looked up from whatever directory the shell starts in. A tail count of zero makes readTextFile report the file as read with empty text. A negative count means different things to different tail implementations. A null path or one holding a NUL character cannot form a sound script at all.

Unusable arguments should be refused up front, without running the shell, with the ordinary refusal results: null from readText, and the failed result from readTextFile.

Both readers build a shell script around ShellCommands.quote(path) and run it with RunPurpose.OBSERVATION. Every check in the script (-f, -L, -r, the stat calls, cat or tail) uses the quoted path exactly as given. Nothing on the Java side looks at the path or, in readTextFile, at tailLines before the script is assembled and run. The class promises to read a file only when it is safe to trust. But the name of that file depends on the caller having passed an absolute path, and nothing checks that.

One caller passes the result of an earlier lookup cast to String and concatenated with "/module.prop". If that lookup yields null, Java string concatenation produces "null/module.prop", which is a relative path. Under the present lines the script tests and reads that path relative to the root shell's working directory. In practice that is probably absent, so readText returns null. Still, the outcome rests on where the shell happens to start, not on anything this class decides. A null path is worse. ShellCommands.quote is called before the try block, so whatever it does with null, probably an exception, escapes to the caller instead of becoming the ordinary null or ReadFailed. A NUL character cannot be carried in a shell argument, so such a path can never name the file the caller meant.

The tail count has its own gap. With tailLines set to 0, the last script line is "tail -n 0" followed by the file. That succeeds and prints nothing, so result.lines is empty. The marker checks do not match, String.join gives "", and readTextFile returns a ReadText with empty text. That claims a readable file with no content, when in fact the caller asked for nothing. A negative count yields "tail -n -3", whose meaning varies between tail implementations. None of those meanings is what a caller of a "last tailLines lines" API would mean by a negative number.

I want both methods to refuse these inputs before any shell runs, using the results they already use for refusal. readText returns null, which its class comment already gives for "any other case". readTextFile returns ReadFailed.INSTANCE, which keeps ReadAbsent strictly for "the file is not there". I considered throwing IllegalArgumentException, since these are arguably programming errors. But the methods currently catch RuntimeException and map it to null or ReadFailed, and their callers are written around those results, not around exceptions. Staying with the existing results keeps the contract uniform.

The path rule lives in one private helper shared by both methods. A path is usable when it is not null, starts with "/", and holds no NUL character. The startsWith check also covers the empty string. I deliberately do not try to normalise the path or reject "." and ".." segments or doubled slashes. Those are still absolute and resolve the same way for every caller, and the script's own checks deal with whatever file they land on. A trailing slash or a bare "/" already fails the -f test and stays a plain refusal from the script. The tail rule applies only when tailLines is non-null: it must be at least 1. Null keeps meaning "read the whole file".

maxBytes is left alone. A zero or negative limit already makes the script's size comparison fail in readText, and in readTextFile it admits only an empty file or nothing. Those outcomes are coherent, so there is nothing to repair there. The truncation to maxBytes characters at the end of readTextFile is also untouched.

Each refusal logs a fine message through LogCategory.FILES, phrased like the existing "read of ... failed" messages, so a refused read can be told apart from a failed one in the logs. The class comment and the readTextFile comment each need a sentence on the new refusals, because both currently describe results only in terms of the file's state.

Examples, with a valid path. readTextFile("/data/adb/zapret2-state/nfqws2.cmdline", 262144, null) builds the same script as today and returns the same result. readTextFile with the same path and tailLines of 0 returns ReadText("") today and ReadFailed afterwards, without a shell run. readText("null/module.prop", 4096, false) today depends on the shell's working directory. Afterwards it returns null immediately. readText(null, 4096, false) today probably throws out of quote. Afterwards it returns null.

A test should pin down several cases. A null path, an empty path and a relative path each give null from readText and ReadFailed from readTextFile. A tail count of 0 or -1 gives ReadFailed. A path with an embedded NUL is refused. None of these cases reaches ShellRunner. Absolute paths with a positive or null tail count still produce exactly today's scripts.

@@ -7,13 +7,18 @@
  * Reads a root-owned file of the module through the root shell, only when it is safe to trust: a
  * regular file (not a link) owned by root with a single hard link and a size of 1..maxBytes bytes,
  * and with mode 600 when requirePrivateMode is set. Any other case gives null. readTextFile tells
- * an absent file apart from a refused read.
+ * an absent file apart from a refused read. Both refuse, without running the shell, a path that is
+ * null, empty, relative or holds a NUL character; readTextFile also refuses a tail count below one.
  */
 public final class SafeFiles {
     private SafeFiles() {
     }
 
     public static String readText(String path, int maxBytes, boolean requirePrivateMode) {
+        if (!isUsablePath(path)) {
+            LogCategory.FILES.logger.fine("read of " + path + " refused: unusable path");
+            return null;
+        }
         String file = ShellCommands.quote(path);
         String script = "[ -f " + file + " ] && [ ! -L " + file + " ] && [ -r " + file + " ] || exit 1\n"
                 + "[ \"$(stat -c %u " + file + " 2>/dev/null)\" = 0 ] || exit 1\n"
@@ -44,9 +49,19 @@
     /**
      * Reads a private root-owned file (regular, not a link, mode 600, one hard link, at most
      * maxBytes bytes): ReadText with its text (the last tailLines lines when tailLines is set),
-     * ReadAbsent when there is no such file, ReadFailed when the checks or the shell fail.
+     * ReadAbsent when there is no such file, ReadFailed when the checks or the shell fail, and
+     * also ReadFailed, without running the shell, when the path is unusable (null, empty, relative
+     * or holding a NUL character) or tailLines is set below one.
      */
     public static ReadResult readTextFile(String path, int maxBytes, Integer tailLines) {
+        if (!isUsablePath(path)) {
+            LogCategory.FILES.logger.fine("read of " + path + " refused: unusable path");
+            return ReadFailed.INSTANCE;
+        }
+        if (tailLines != null && tailLines.intValue() < 1) {
+            LogCategory.FILES.logger.fine("read of " + path + " refused: tail count " + tailLines);
+            return ReadFailed.INSTANCE;
+        }
         String file = ShellCommands.quote(path);
         String script = "if [ ! -e " + file + " ] && [ ! -L " + file + " ]; then echo " + ABSENT_MARKER + "; exit 0; fi\n"
                 + "[ -f " + file + " ] && [ ! -L " + file + " ] && [ -r " + file + " ] || exit 1\n"
@@ -79,4 +94,14 @@
             return ReadFailed.INSTANCE;
         }
     }
+
+    /**
+     * Whether path can be handed to the read scripts: not null, not empty, absolute, and free of
+     * NUL characters. A relative path would be looked up from whatever directory the root shell
+     * starts in, and a NUL cannot travel in a shell argument at all, so either would make the
+     * checks speak of some other file or of none.
+     */
+    private static boolean isUsablePath(String path) {
+        return path != null && path.startsWith("/") && path.indexOf('\0') < 0;
+    }
 }
